The minimap panel can slide down into view, but nothing can send it back up. Paint already animates a slide-up state, yet no code ever enters it, so the panel covers the top-left corner for good. Players should be able to hide and re-show it with the pound key.

Today openPanel sets slideState to 3 and slideOffset to -74. Paint then moves the panel down 6 pixels per frame until it clamps at 0 and switches to state 1. Paint also handles state 2: it subtracts 6 each frame and clamps at -74 into the hidden state 0. But nothing in the class ever sets slideState to 2. Once shown, the panel stays shown. In handleKey's switch only key -7 does anything, and key 35 (the pound key) falls into the empty default case.

I want a closePanel that moves a shown or still-opening panel into state 2, and a togglePanel on top of it that the pound key calls. I leave openPanel alone, because the game calls it when a map starts and expects a full slide from -74. Reusing it for a reversal would make a half-hidden panel jump back to -74. So togglePanel only calls openPanel from state 0. From state 2 it just flips to state 3, and the panel turns back down from its current offset. closePanel likewise starts from wherever slideOffset is, which the case 2 arithmetic already supports.

Some examples, with the paint logic unchanged. For a shown panel (state 1, offset 0), pound now gives state 2. The frames then go 0, -6, … -72, and -78 clamps to -74 with state 0, after which paint skips the panel. Before, the same key did nothing to the panel. For a panel mid-slide at offset -32 in state 3, pound gives state 2 and the next frame draws it at -38. Pressing pound on a hidden panel restarts the slide-down from -74.

The new case sits after the existing guards. Like key -7, it is ignored while a transition runs or before the countdown unlocks input. The menu-key image, the overlay and the map labels are drawn outside the panel block, so hiding the panel does not affect them. A test should check each transition: state 1 or 3 to 2, state 2 to 3 with the offset kept, and state 0 to 3 with the offset at -74. It should also check that closePanel on a hidden panel leaves state 0.

@@ -197,6 +197,30 @@
     public final void openPanel() {
         slideState = 3;
         slideOffset = -74;
+    }
+
+    /**
+     * Starts the slide up from the current offset, so a panel still sliding down turns back
+     * where it is; a hidden panel or one already sliding up is left alone.
+     */
+    public final void closePanel() {
+        if (slideState == 1 || slideState == 3) {
+            slideState = 2;
+        }
+    }
+
+    /**
+     * Hides a shown or opening panel and shows a hidden or closing one; a closing panel turns
+     * back down from its current offset instead of restarting at -74.
+     */
+    public final void togglePanel() {
+        if (slideState == 0) {
+            openPanel();
+        } else if (slideState == 2) {
+            slideState = 3;
+        } else {
+            closePanel();
+        }
     }
 
     public final void handleKey(int key) {
@@ -231,6 +255,10 @@
                     Game.instance.menu.setState((byte) 0, (byte) -1, (byte) 0);
                     Util.play();
                 }
+                break;
+            // Key 35, the pound key, hides or shows the minimap panel.
+            case 35:
+                togglePanel();
                 break;
             default:
                 break;
